A configuration can only be made by reading a file, and the only way to change one in code is to edit the map that getSystems returns. That map accepts anything. A system can be removed while other systems still connect to it. A name can be added that the "out" key can never reach. A connection can be made to a name that does not exist. Nothing complains until the saved file fails to read back. Tools and tests should be able to build and edit a configuration in code with the same checks that reading a file applies.

Today a Configuration comes into being in one way only. `read` opens the file, and the IniFile constructor walks the "system." subjects. For each one it makes a BaseSystem with a ConnectionProfile and an ActivityProfile and collects the trimmed names of the "out" key. At the end it checks that every target is a known system, and if one is not it throws a ConnectionException "System a of configuration x connects to an unknown system: b". That check runs only while a file is being read. Afterwards the configuration is reachable only through `getSystems`, which hands out the live LinkedHashMap, and through the out-connection names held in each system's settings.

The weakness is that those two handles bypass every rule the reader enforces. Take a configuration read from a file with systems a (out=b) and b. If code calls `getSystems().remove("b")`, a still lists b. `save` then writes "out=b" under "system.a" and no "system.b" subject, so the next `read` of that file throws the ConnectionException above. The configuration was saved happily but cannot be loaded again. Building a configuration from scratch in code is not possible at all, because the only constructor needs an IniFile and a model. A test or an editing tool has to write a file first just to get an object.

I want a small, checked editing surface that rests on this class's own rules. It has four parts. A constructor takes just a name and gives an empty configuration. A way to add a system of a given ActivityType with default profiles. A way to remove a system that also drops every connection to it. A way to connect and disconnect two systems that rejects unknown names the same way the reader does. The file format and `save` stay exactly as they are. A configuration built this way is saved like a read one, and reading it back gives the same systems and connections.

I considered making `getSystems` return an unmodifiable view instead, which would close the hole at once. But `getSystems` is public and callers may be editing the map today. ConfigManagerTest at least reads through it to a system's settings. Changing what it returns risks breaking them. So the map stays live, and its javadoc now says that direct changes skip the checks. I also considered running the connection check inside `save`. That would mean adding ConnectionException to its throws clause, and ConfigManagerImpl calls `config.save(...)` in a method that probably only expects IOException. So validation belongs where the change is made, not where it is written out.

The new name-only constructor refuses a null or empty name, since `save` writes it as the "name" key and the engine, traffic controller and compiler service are all set up under it. Everything else keeps its field initialisers. The job profile is a fresh JobProfile, the congestion model is the empty CongestionModelWrapper, and the state is 1, not assigned. That is the same starting point a file without a "job." key or a "congestion" subject gives.

Adding a system needs care with names. The reader takes the system name from the subject as it stands but trims every name in "out". A system called "a " could never be the target of a connection after a round trip, so names that differ from their trimmed form are rejected. A name holding ',' would be split apart when the "out" key is read, so it is rejected too, as is the empty name. A name already present is refused rather than silently replacing the system and orphaning whatever profiles it had. The new system gets a plain ConnectionProfile made with its (BaseSystem) constructor and a plain ActivityProfile. The reader's `makeProfile` calls these public constructors reflectively when no class key is given, so `save` writes no "settings.class" or "main.class" for them. The method returns the BaseSystem so the caller can set other profiles or fields.

Removing a system returns the removed BaseSystem, or null when there was none, in the style of Map.remove. It then walks the remaining systems and drops the name from their out-connection names. I use `removeAll(Collections.singleton(name))` rather than `remove(name)`. A file such as "out=b,b" puts the name in twice, because the reader adds every non-empty entry. Removing only the first would leave a dangling connection behind. This needs the java.util.Collections import.

Connecting looks up the source first. An unknown source throws a ConnectionException naming the configuration and the missing system. An unknown target throws the very message the reader uses, so callers see one wording for one fault. Connecting twice adds the name once. A self-connection is allowed, because the reader accepts "out=a" under "system.a" and I do not want code-built configurations to follow stricter rules than files. Disconnecting returns whether anything was removed, and it removes all copies for the same reason as above. An unknown source simply gives false, since there is nothing to undo.

All of this changes only the names held in each system's settings, which is what the reader builds too. The resolved connections that ConfigManagerTest reaches through `getOutConnections` are probably derived from those names later, when the node assigns and starts the configuration. Editing a configuration that is already running on a node would not rewire its activities. The javadoc on addSystem says so, and the class comment mentions the code-built path.

With the same example, a read from the file "a: out=b; b" followed by `removeSystem("b")` now returns b's BaseSystem. It leaves a with an empty list, and `save` writes "out=" under "system.a". Reading that back gives one system with no connections instead of throwing. Starting from `new Configuration("x")` and calling `addSystem("a", t)`, `addSystem("b", t)` and then `connect("a", "c")` throws "System a of configuration x connects to an unknown system: c". `connect("a", "b")` called twice leaves a with exactly one name, b. `addSystem("a", t)` a second time throws IllegalArgumentException.

A test should pin down several things. A configuration built in code, saved and read back, has the same system order, types and out names. `removeSystem` clears duplicated connections read from a file. `connect` rejects both an unknown source and an unknown target with ConnectionException. `addSystem` rejects "", " a", "a,b" and an existing name. `disconnect` returns false for an absent connection and true once for a present one.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +43,8 @@
  *
  * [congestion]                                 (optional, see CongestionModelWrapper)
  * </pre>
+ * A configuration can also be built in code: made empty with a name, filled with addSystem,
+ * wired with connect and saved like one that was read; the edits apply the checks of reading.
  * On a node it also holds what runs it (engine, traffic controller, compiler service, name space
  * broker and event factory); these stay on the node.
  */
@@ -85,6 +88,17 @@
 			return null;
 		}
 		return new Configuration(new IniFile(path, false));
+	}
+
+	/**
+	 * Makes an empty configuration: no systems, the default job profile and no congestion model.
+	 * @param name the name of the configuration
+	 */
+	public Configuration(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A configuration needs a name");
+		}
+		this.name = name;
 	}
 
 	/**
@@ -223,10 +237,78 @@
 	}
 
 	/**
-	 * @return the systems keyed by their names
+	 * @return the systems keyed by their names; changing the map directly skips the checks of
+	 *         addSystem, removeSystem and connect
 	 */
 	public Map<String, BaseSystem> getSystems() {
 		return systems;
+	}
+
+	/**
+	 * Adds a system of the type, with the default settings and main profile. The edits change the
+	 * configuration only, not the activities of one already running on a node.
+	 * @return the new system
+	 * @throws IllegalArgumentException if the name is empty, has surrounding blanks or a ',', or
+	 *         is held already, or if the type is null
+	 */
+	public BaseSystem addSystem(String systemName, ActivityType type) {
+		if (systemName == null || systemName.length() == 0 || !systemName.equals(systemName.trim())
+				|| systemName.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid system name for configuration " + name + ": " + systemName);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("System " + systemName + " of configuration " + name + " needs a type");
+		}
+		if (systems.containsKey(systemName)) {
+			throw new IllegalArgumentException("Configuration " + name + " already holds a system " + systemName);
+		}
+		BaseSystem system = new BaseSystem(systemName, type, this);
+		system.setSettings(new ConnectionProfile(system));
+		system.setMainProfile(new ActivityProfile());
+		systems.put(systemName, system);
+		return system;
+	}
+
+	/**
+	 * Removes a system and every connection of the other systems to it.
+	 * @return the removed system, or null if the configuration held none of that name
+	 */
+	public BaseSystem removeSystem(String systemName) {
+		BaseSystem removed = systems.remove(systemName);
+		if (removed != null) {
+			for (BaseSystem system : systems.values()) {
+				system.getSettings().getOutConnectionNames().removeAll(Collections.singleton(systemName));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Connects a system to another one, as a name in its "out" key does; connecting twice is the
+	 * same as once.
+	 * @throws ConnectionException if the configuration holds no system of either name
+	 */
+	public void connect(String from, String to) throws ConnectionException {
+		BaseSystem source = systems.get(from);
+		if (source == null) {
+			throw new ConnectionException("Configuration " + name + " has no system " + from);
+		}
+		if (!systems.containsKey(to)) {
+			throw new ConnectionException("System " + from + " of configuration " + name
+					+ " connects to an unknown system: " + to);
+		}
+		if (!source.getSettings().getOutConnectionNames().contains(to)) {
+			source.getSettings().getOutConnectionNames().add(to);
+		}
+	}
+
+	/**
+	 * Removes the connection of a system to another one.
+	 * @return whether the system connected to the other one
+	 */
+	public boolean disconnect(String from, String to) {
+		BaseSystem source = systems.get(from);
+		return source != null && source.getSettings().getOutConnectionNames().removeAll(Collections.singleton(to));
 	}
 
 	public void setCongstionModel(CongestionModelWrapper congestionModel) {
